When a tap on a received-order row cannot open its target, the user learns nothing, or the app crashes. If remarks, return, transfer, details or binding has no registered screen, the tap is silently ignored. The "more" menu throws ClassCastException when the view's context is not directly an Activity, even if it only wraps one. Make each of these failures end in a short on-screen message saying what could not be opened, and let the menu open whenever an Activity can be reached. Successful taps, their extras and any app-wide router fallback must keep working as today.

Each row offers five ways to another screen: remarks, return and transfer from the menu, details from a row tap, and binding from its own label. All five build a path with ARouter, attach extras and end in a bare navigation(). Nothing looks at the outcome. The path is a plain string, so the compiler cannot tell whether a screen is registered for it; a renamed route or a module left out of a build only shows up when somebody taps.

When a route is missing, ARouter does not throw to the caller. It records the loss in its own log, shows a notice of its own only in debug mode, and asks an app-wide DegradeService if one is registered. Without such a service, a user of a normal build taps and sees nothing at all. That looks the same as a missed touch, so the natural reaction is to tap again, and whoever supports the app has no hint about which screen is gone.

The menu fails in the opposite way. It casts mView.fetchContext() straight to Activity, and the comment above it already admits that any other context throws ClassCastException. A crash is a harsh answer here, because the context may well lead to an Activity: a ContextThemeWrapper around the activity is not an Activity itself, yet its base context is one. A null context passes the cast and goes into MDialog as null, which probably fails a little later inside the dialog.

For the menu I want to search before giving up. A small helper walks from a context through its ContextWrapper bases until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the ordinary case succeeds on the first step with the same object the cast gives now. The menu therefore opens with exactly the context it has today whenever today's cast is right.

If the view's context leads nowhere, I try the context of the tapped icon. The tapped view normally belongs to a window of some activity, so it is a sensible second source, for instance when fetchContext() returns null because its owner is no longer attached. Only when both come up empty does the tap end in a message and return before MDialog is built. I keep the order this way round so that the view's own choice of context still wins.

Catching ClassCastException around the dialog would be shorter, but it would also swallow an unrelated cast error from inside MDialog, and it would refuse the wrapped-activity case that can simply work. A plain instanceof check has that second drawback too. Unwrapping is what turns most of these failures into a menu that opens.

For the five screens, the router already has a hook for what I need. Navigation accepts a callback whose onLost is called when no route matches, and NavCallback lets me implement just that and the mandatory onArrival. One helper takes a context, the screen's name and the prepared Postcard, so the path and extras stay at each tap site and the failure handling exists once. Repeating an anonymous callback five times would bury the extras, which are the part of each site that really differs.

Passing a callback has a side effect that matters. ARouter either calls the callback or asks the DegradeService, not both. If the app registers such a service, simply adding a callback would switch it off for these five taps. So onLost first asks the router for a DegradeService, hands the loss over if there is one, and shows the message only otherwise. Whether the app has one still has to be checked, but the behaviour is right either way. The one small difference is that the service now receives the row's context where the argument-free call supplies none of its own.

The context given to the navigation itself stays null. The argument-free navigation() also leaves it to ARouter to use the application context, which starts the screen in the new-task manner. Handing over the row's activity would look tidier, but it would change the launch flags and possibly the back stack, and that has nothing to do with reporting errors. The row's context is used only for the message and the fallback.

I leave onInterrupt alone on purpose. An interceptor that stops a navigation, say to ask for a login, probably shows its own screen, and a second message saying the target cannot be opened would be misleading. ARouter also runs interceptors on a worker thread, where showing a Toast directly is not safe. A lost route is different: the lookup happens inside the navigation call, so onLost arrives on the thread of the tap.

Take the return entry with "/iboss/production/goback/activity" not registered and no fallback service. Under the present code, choosing it calls navigation(), and outside debug mode the user sees no reaction. With the new code onLost runs and a Toast reads "无法打开退回页面，请联系管理员". With the route registered, the same tap opens the same screen with the same "ids" extra, and onArrival does nothing.

Take the menu with fetchContext() returning a ContextThemeWrapper whose base is the activity. At present the tap throws ClassCastException. With the new code the search skips the wrapper, finds the activity and the bottom dialog appears with the same 0.9F and 689 arguments. If instead fetchContext() returns the application context and the icon's context also holds no activity, the user reads "无法打开操作菜单，请返回后重试" and the app keeps running.

The message texts are in Chinese, matching the remarks separator-style literals the binder already sets from code, and they name the screen in the words the menu uses: 备注, 退回 and 转单, plus 详情 and 绑定 for the other two. I use a long Toast, since the sentence carries an instruction. For the menu taps I take the context from holder.itemView instead of the dialog's item view, because that one does not depend on what MDialog passes to onItemClick or on the dialog still being there.

Tests should pin down the context search for a direct activity, a wrapped one, null and a bare application context, with the last two giving null. For the router, an unregistered path should give one message naming the right screen for each of the five taps, and a registered DegradeService should be called once with no message beside it. A registered path should still deliver every extra unchanged, above all the joined name and the customerId. The comment that promises a ClassCastException also has to go, because it is no longer true.

@@ -9,6 +9,8 @@
 package net.altenex.oa.iboss.ui.production.bereceived.fragment.vb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -77,9 +83,17 @@
             list.add("备注");
             list.add("退回");
             list.add("转单");
-            // The context is cast to Activity, so a context that is not an Activity throws
-            // ClassCastException when the menu opens.
-            new MDialog(((Activity) mView.fetchContext()), list).showBottomDialog(v, 0.9F, 689, new ItemClick() {
+            // The dialog needs an Activity. The view's own context is tried first, then the one
+            // the tapped icon lives in.
+            Activity activity = findActivity(mView.fetchContext());
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity == null) {
+                showFailure(v.getContext(), "无法打开操作菜单，请返回后重试");
+                return;
+            }
+            new MDialog(activity, list).showBottomDialog(v, 0.9F, 689, new ItemClick() {
                 @Override
                 public void onItemClick(View v, int position) {
                     // position follows the order of the list.add calls above: 0 is remarks, 1 is
@@ -89,26 +103,23 @@
                         case 0:
                             // The name extra joins customer name and phone with two spaces. For
                             // example, name "A" and phone "123" give "A  123".
-                            ARouter.getInstance()
+                            openScreen(holder.itemView.getContext(), "备注", ARouter.getInstance()
                                     .build("/iboss/production/remarks/pro/activity")
                                     .withString("id", data.getId())
                                     .withString("name", data.getCustomerName() + "  " + data.getCustomerPhone())
                                     .withString("info1", data.getBusinessProductName())
-                                    .withString("info2", data.getProductName())
-                                    .navigation();
+                                    .withString("info2", data.getProductName()));
                             break;
                         case 1:
                             // Return and transfer both pass the single id under the key "ids".
-                            ARouter.getInstance()
+                            openScreen(holder.itemView.getContext(), "退回", ARouter.getInstance()
                                     .build("/iboss/production/goback/activity")
-                                    .withString("ids",data.getId())
-                                    .navigation();
+                                    .withString("ids",data.getId()));
                             break;
                         case 2:
-                            ARouter.getInstance()
+                            openScreen(holder.itemView.getContext(), "转单", ARouter.getInstance()
                                     .build("/iboss/production/slip/activity")
-                                    .withString("ids",data.getId())
-                                    .navigation();
+                                    .withString("ids",data.getId()));
                             break;
                     }
                 }
@@ -125,11 +136,10 @@
                 mView.selectItem(data.getId(),holder.ivChos.isSelected());
                 return;
             }
-            ARouter.getInstance()
+            openScreen(v.getContext(), "详情", ARouter.getInstance()
                     .build("/iboss/production/info/activity")
                     .withString("id",data.getId())
-                    .withString("customerId",data.getCustomerId())
-                    .navigation();
+                    .withString("customerId",data.getCustomerId()));
 
         });
 
@@ -147,10 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the item id as "id", which BindingActivity reads into orderId.
-                ARouter.getInstance()
+                openScreen(v.getContext(), "绑定", ARouter.getInstance()
                         .build("/iboss/production/binding/activity")
-                        .withString("id",data.getId())
-                        .navigation();
+                        .withString("id",data.getId()));
             }
         });
 
@@ -169,6 +178,61 @@
         }else {
             holder.llDw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the screen the postcard points to. ARouter throws nothing when no screen is registered
+     * for a path, so the loss is turned into a message here.
+     *
+     * @param context  used for the message and the app-wide fallback, not for starting the screen
+     * @param screen   name of the screen as the user knows it, put into the message
+     * @param postcard the target path with its extras
+     */
+    private static void openScreen(final Context context, final String screen, Postcard postcard) {
+        // The context stays null, as in navigation() without arguments, so ARouter starts the
+        // screen from the application context.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The screen is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // With a callback set, ARouter no longer asks the app-wide fallback itself. It is
+                // asked here, and when there is one it alone handles the loss.
+                DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                if (fallback != null) {
+                    fallback.onLost(context, lost);
+                    return;
+                }
+                showFailure(context, "无法打开" + screen + "页面，请联系管理员");
+            }
+        });
+    }
+
+    /**
+     * Looks for the Activity behind a context. A themed or otherwise wrapped context is not an
+     * Activity itself but usually has one further down its chain of base contexts.
+     *
+     * @return the first Activity found, or null when the context is null or leads to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. Must be called on the main thread.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
